Hotori fires her ultimate as soon as it is off cooldown and her target is close enough, even when that target is the only enemy around. The strongest area skill is then spent on one straggler and is still cooling down when a real crowd arrives.

She should save a ready ultimate for a group of at least three enemies in its area, and keep using her other attacks meanwhile. The wait must be limited to 200 updates with a target in range, so that she still casts it in long fights against one or two enemies. Its damage, effects, area and cooldown should stay as they are.

The choice of attack in `method_6007` is a chain of exclusive branches, strongest first. The ultimate's branch asks only two things: that `ultimateCooldown` has reached 0 and that `distSq` is at most 64. Nothing there looks at how many enemies the skill would hit. `performUltimate` finds its victims only after the decision is made, by growing Hotori's own box by 8.0 and collecting everything that passes `canHarm`.

So a skill built for crowds is triggered by the position of one entity. Each victim takes 32.0F, and the cost is the same 770 calls of cooldown whether the list holds one enemy or ten. As the branch is checked first, a lone target in range always draws the ultimate the moment it is ready, and a group that turns up shortly afterwards meets Hotori without it.

The decision needs the same list the cast uses, so I want one small helper that returns the enemies in the ultimate's area, called both by the check and by `performUltimate`. If the check counted in a box of its own, the two could drift apart, and she could hold back for a group the skill would have hit, or cast for one it would miss. Putting the 8.0 in a named constant beside the group size and the wait limit also keeps the three tuning values together.

A plain minimum of three enemies would be simpler, but it would mean that Hotori never casts the ultimate in a duel with one strong enemy, where it is still worth having. It also does something for the owner: the comment in `performUltimate` says that any living owner gets two effects from it. So the hold has to end. I count the calls on which a ready ultimate is held back with a target in range, and after 200 of them the size of the group no longer matters.

The alternative the code itself suggests is to shrink the 64 limit or raise the 770 cooldown. Neither addresses the problem: a lone enemy standing next to her would still trigger the cast, only from nearer or less often. The number of enemies is the missing input, so that is what I add to the condition.

Take a single enemy at `distSq` 25 with both the ultimate and the special ready. Under the present condition the first branch wins, the one enemy takes 32.0F and the ultimate cools for 770 calls. With the hold, the count is 1, the first branch is refused, and the chain goes on to the special, whose limit of 36 is met. If three enemies that she can harm are inside the box instead, the hold does not apply and the ultimate is cast on that same call, exactly as it is today.

At `distSq` 50 with one enemy the difference is more visible. Today she casts at once. With the hold she does nothing from there, because 50 is above both 36 and 16, as the existing comment says for the other two attacks. That lasts for at most 200 calls, and then the next call with a target still within 64 casts. I accept this, since from that distance she would do the same while the ultimate is cooling, but the comment above the chain should say so.

The counter must advance only when the ultimate is ready and the target is within 64. Placing the hold last in the condition gives that through short-circuiting, and it also means the area is not searched during the cooldown. While she holds, there is one search per call, so at most 200 for each cast, and a call that casts because of a group searches a second time inside `performUltimate`. That seems a fair price for leaving the cast method without a parameter. I keep the counter across targets and reset it only on a cast; otherwise a string of short fights with single enemies could postpone the ultimate for ever.

One odd case is a target that `canHarm` rejects. It is not counted, so the list may even be empty, and today the ultimate would be cast regardless. With the hold it is cast after the limit, which is slower but never stuck. I leave `canHarm` alone, as its rules are probably shared with other companions. `createAttributes`, which the attribute bindings use, is not involved, and the token item only refers to the class itself.

A test should pin down the boundaries: two harmable enemies in the area hold the cast and three release it; with a lone enemy, 200 calls are held and the following one casts; and after a cast the count begins again from 0. It should also check that a held ultimate lets the special fire at `distSq` 25, and that calls without a target in range do not use up the wait. The class comment, the note on the 770 cooldown and the Javadoc of `performUltimate` all describe when the skill fires, so they need to mention the hold as well.

@@ -4,7 +4,8 @@
  * attack controller that plays only named one-shot clips, which the perform methods fire through
  * triggerAnim. method_6007 counts down three cooldown fields shared with the perform methods, then
  * calls at most one of performUltimate, performSpecialSkill or performNormalAttack. Each of those
- * resets its own cooldown, so the next use waits for the countdown. The two area skills hit every
+ * resets its own cooldown, so the next use waits for the countdown. A ready ultimate is also held
+ * back, for a limited number of calls, until a group is in its area. The two area skills hit every
  * entity passing canHarm inside a box around this entity, and also apply effects to a living
  * owner.
  */
@@ -61,6 +62,22 @@
     private int specialSkillCooldown = 150;
     private int ultimateCooldown = 570;
 
+    /** How far this entity's own box is grown to find the victims of the ultimate. */
+    private static final double ULTIMATE_REACH = 8.0D;
+
+    /** Number of enemies in that box from which a ready ultimate is cast without waiting. */
+    private static final int ULTIMATE_GROUP_SIZE = 3;
+
+    /** Number of calls a ready ultimate is held back before it is cast on a smaller group. */
+    private static final int ULTIMATE_MAX_HOLD = 200;
+
+    /**
+     * Calls on which the ultimate was ready and the target in range, but too few enemies were
+     * around. It carries over from one target to the next and returns to 0 only on a cast, so
+     * many short fights cannot put the ultimate off for ever.
+     */
+    private int ultimateHeldCalls = 0;
+
     public HotoriEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -143,7 +160,9 @@
             // runs per call. Example: at distSq 25, with the ultimate cooling and the special
             // ready, the special runs. At distSq 50 with only the special ready, nothing fires,
             // because 50 is above both 36 and 16.
-            if (ultimateCooldown <= 0 && distSq <= 64.0D) {
+            // A held ultimate counts as not ready here, so the weaker attacks go on meanwhile.
+            // holdUltimate comes last because it counts the call and searches the area.
+            if (ultimateCooldown <= 0 && distSq <= 64.0D && !holdUltimate()) {
                 performUltimate();
             } else if (specialSkillCooldown <= 0 && distSq <= 36.0D) {
                 performSpecialSkill(target);
@@ -197,21 +216,42 @@
     }
 
     /**
+     * Decides whether a ready ultimate should wait for a larger group, and counts the call if so.
+     * Once ULTIMATE_MAX_HOLD calls have been held, the size of the group no longer matters.
+     */
+    private boolean holdUltimate() {
+        if (this.ultimateHeldCalls >= ULTIMATE_MAX_HOLD) return false;
+        if (enemiesInUltimateArea().size() >= ULTIMATE_GROUP_SIZE) return false;
+        this.ultimateHeldCalls++;
+        return true;
+    }
+
+    /**
+     * Everything the ultimate would hit right now. The hold and the cast both use this, so the
+     * group that is counted is the group that is struck.
+     */
+    private List<class_1309> enemiesInUltimateArea() {
+        class_238 area = this.method_5829().method_1014(ULTIMATE_REACH);
+        return this.method_37908().method_8390(class_1309.class, area, this::canHarm);
+    }
+
+    /**
      * Takes no target and hits around Hotori, which is why method_6007 gates it only on the
-     * target's distSq being at most 64.
+     * target's distSq being at most 64 and on holdUltimate.
      */
     private void performUltimate() {
         this.triggerAnim("attack_controller", "ultimate");
         playVoice("attack", true);
         notifyUltimateUsed();
-        // 770 replaces the 570 start value, so after the first cast the ultimate waits 770 calls.
+        // 770 replaces the 570 start value, so after the first cast the ultimate waits 770 calls,
+        // and holdUltimate may then add up to ULTIMATE_MAX_HOLD calls with a target in range.
         this.ultimateCooldown = 770;
+        this.ultimateHeldCalls = 0;
         class_1309 owner = this.method_35057();
         // The chat message goes only to an owner that is a class_1657; any living owner still gets
         // the two effects below.
         if (owner instanceof class_1657 p) p.method_43496(class_2561.method_43471("message.solvolia.hotori.1"));
-        class_238 area = this.method_5829().method_1014(8.0D);
-        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
+        List<class_1309> enemies = enemiesInUltimateArea();
         for (class_1309 e : enemies) {
             e.method_5643(this.method_48923().method_48831(), 32.0F);
             e.method_6092(new class_1293(class_1294.field_5902, 70, 0));
